The section reader in ApkFileReader is harder to follow than it needs to be. The two close calls in the finally block repeat the same null check and swallowed IOException almost line for line. The code that picks the entry out of the section map nests three conditionals and carries a nullable byte array through them, only to test it again in an if/else before decoding. I want the same behaviour expressed more plainly: same results, same null cases, same close order. That makes the method easier to read and the closing less likely to drift apart when one copy is changed.

Right now readApkSection opens the APK with a RandomAccessFile, takes its FileChannel, and hands the block found by ApkBlockReader.findBlock to readIdValues. Any IOException or SdkException leaves sectionMap null. The finally block then closes the channel and the file. Each close sits in its own "if not null, try close, catch IOException and ignore" construct, so the same seven lines appear twice with only the variable name changed. The comment above them explains why there are two separate try blocks: a failure closing one must not skip the other.

After the finally block the method declares byte[] value as null. It enters the branch only when sectionMap is not null, looks up id 1903654775, enters a second branch only when the buffer is not null, copies the buffer's bytes and then leaves both branches. A third conditional then checks whether value is still null, returns null if so, and otherwise decodes it in a try/catch inside an else. Once the copy runs, value can never be null, because Arrays.copyOfRange always returns an array. The final null test therefore only re-checks the two earlier conditions in disguise. The nested shape hides that, and the reader has to trace three levels of state to see which path returns what.

For the closing, the duplication is the main problem. I will pull the repeated body into a small private static closeQuietly that takes a Closeable, checks for null, closes it and swallows the IOException. Both FileChannel and RandomAccessFile implement Closeable, so the finally block becomes two calls in the same order as today: channel first, then file. Because each call has its own try inside the helper, a failed channel close still does not stop the file close, so the existing comment above the finally stays true. The helper needs an import for java.io.Closeable, and I am placing it at the top of the class next to the one public method.

I could use try-with-resources instead, but the file is written in a plain pre-Java-7 style with no diamond operator. I do not want to tie the refactor to a language level the build might not assume. Closing only the RandomAccessFile would also work, since that closes its channel, but it changes the explicit close order the comment describes. I would rather keep that.

For the tail I will use early returns. If sectionMap is null, return null. If the lookup for 1903654775 gives no buffer, return null. Otherwise compute backing and arrayOffset, copy from arrayOffset plus position to arrayOffset plus limit into a local value, and decode it with "UTF-8" inside the same try/catch as now. The catch still prints the stack trace and falls through to the existing trailing return null. The comment about slicing and array() moves with the copy and loses two levels of indentation, and its wording still holds. The id stays a literal in the same spot. Naming it is a separate matter, and I do not want to widen this.

Take two inputs. Suppose the section map holds 1903654775 mapped to a buffer over a ten-byte array, with arrayOffset 4, position 0 and limit 3. Today that copies bytes 4 to 7 of the backing array, exclusive of 7, and decodes those three bytes. Under the new lines the same copyOfRange call gets the same bounds and gives the same string. Now suppose the map exists but lacks that id. Today value stays null and the third conditional returns null. Under the new lines the second early return gives null directly. An unreadable file or a missing block gives a null sectionMap in both versions, so null comes back through the first check.

Edge cases stay where they were. A read-only or direct buffer still makes array() throw, exactly as before, since I am not changing how the bytes are read out. An exception from the close helper cannot escape, because only IOException can come from close and it is caught. The public signature of readApkSection is unchanged, so ChannelResolver's call with its apk path keeps compiling and keeps getting a string or null.

A test should pin down three results: null for a file that cannot be opened or has no block, null for a map without the id, and the decoded text for a present entry, including a buffer that slices a larger array with a non-zero arrayOffset. It would also be worth checking that the file handle is released when findBlock throws. That probably needs a temporary file that can be deleted afterwards.

@@ -6,6 +6,7 @@
  */
 package com.priravex.avatorandroidsdk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public final class ApkFileReader {
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     public static String readApkSection(File apkFile)
     {
         RandomAccessFile file = null;
@@ -35,41 +47,26 @@
         finally {
             // The channel is closed before the file, and each close swallows its own IOException
             // so one failure does not skip the other.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(fileChannel);
+            closeQuietly(file);
         }
-        byte[] value = null;
-        if (sectionMap != null) {
-            ByteBuffer buffer = sectionMap.get(1903654775);
-            if (buffer != null) {
-                byte[] backing = buffer.array();
-                int arrayOffset = buffer.arrayOffset();
-                // Copies only the bytes from position to limit, offset by arrayOffset, so a buffer
-                // that slices a larger array yields just its own bytes. array() works only for a
-                // buffer backed by an accessible, writable array.
-                value = Arrays.copyOfRange(backing, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
-            }
+        if (sectionMap == null) {
+            return null;
         }
-        if (value == null) {
+        ByteBuffer buffer = sectionMap.get(1903654775);
+        if (buffer == null) {
             return null;
-        } else {
-            try {
-                return new String(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        }
+        byte[] backing = buffer.array();
+        int arrayOffset = buffer.arrayOffset();
+        // Copies only the bytes from position to limit, offset by arrayOffset, so a buffer
+        // that slices a larger array yields just its own bytes. array() works only for a
+        // buffer backed by an accessible, writable array.
+        byte[] value = Arrays.copyOfRange(backing, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        try {
+            return new String(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return null;
     }
